The map-based filler on the seed model repeats the same three-line pattern seven times: check a key for null, fetch the same key again, cast it, assign it. Every field reads its key twice, and a typo in one of the two copies would silently break that field. Adding a field means copying the block again. The method should state the "take the map's value if present, otherwise keep what the field holds" rule once. Results, the order of assignment, exceptions and the uid handling must stay exactly as they are today.

Today createSemillaFromMap holds seven nearly identical if blocks. Each one calls map.get with a key, compares the result to null, and if it is non-null calls map.get with the same key again, casts it to String and stores it in the matching field. The blocks differ only in the key string and the target field. The last line, outside any condition, assigns the uid parameter, even when that is null.

The weakness is plain duplication. Each key literal appears twice per block, fourteen lookups in all. Nothing checks that the two literals in one block agree. If someone edits "imagen_grande" in the condition but not in the fetch, the code still compiles and still runs, but it stores the wrong thing or nothing at all. Adding an eighth field means copying a block and changing three tokens correctly. The rule the javadoc spells out, copy only when the value is non-null and otherwise keep the earlier value, is written seven times instead of once.

I want one small private static helper that takes the map, the key and the field's current value. It looks the key up once. It returns the value cast to String when that value is non-null, and otherwise it returns the current value. Each block then shrinks to a single assignment: this.caracteristicas = valueOrCurrent(map, "caracteristicas", this.caracteristicas), and the same for the other six fields. Passing the current value in and assigning the result back keeps the "leave untouched" semantics. The field ends up holding the same reference it already had, so nothing observable changes.

The code suggests a few alternatives. A loop over a key array could drive reflection or a switch on the key, but reflection is heavy for a model class, and a switch brings the duplication back in another form. A helper that returns null for missing keys and a null check at each call site would spread the condition across seven places again. Using map.containsKey would change behaviour, since a key present with a null value would then overwrite the field with null, and today it does not. Returning the current value from the helper is the only form that keeps every case identical with one line per field.

The assignment order matters more than it looks. The constructor's javadoc compares its parameter order with the order in which the map method assigns fields, so I keep the same sequence: caracteristicas, beneficios, descripcion, recomendaciones, imagen, imagen_grande, titulo. Order also affects partial state. If the map holds a non-String under, say, "imagen", today the ClassCastException leaves caracteristicas through recomendaciones already updated and imagen_grande and titulo untouched. With the helper called in the same order, the exception comes from the same field at the same point, with the same partial state.

Take a fresh object and a map holding "titulo" as "Maiz X" and "imagen" as "img-a?token=abc", with no other keys, and uid "doc1". Under the present lines, titulo becomes "Maiz X", imagen becomes "img-a?token=abc", uid becomes "doc1", and the other five fields stay null. Under the new lines each helper call for an absent key gets null from map.get and returns the field's current null, so the result is the same. imagen_grande stays null, so a caller that calls indexOf on getImagen_grande right after filling would still throw a NullPointerException on such a map. That is existing behaviour I am not changing.

Reusing the same instance with a second map holding only "titulo" as "Sorgo" and uid null shows the mixing that the javadoc warns about. Today titulo becomes "Sorgo", imagen keeps "img-a?token=abc", and uid becomes null. With the helper, valueOrCurrent for "imagen" finds no entry and hands back "img-a?token=abc", so the field keeps that value, titulo is "Sorgo", and uid is null from the unchanged unconditional assignment. Same outcome, so the javadoc and the inline uid comment stay true and need no rewording.

The helper is static because it touches no instance state. It takes the same HashMap<String, Object> type the method already receives, so no new import is needed. It is private, so no public name changes, and the adapter and activities, which probably only call createSemillaFromMap and the getters, keep compiling and keep getting the same values. I place it just after the no-arg constructor, with a short comment that states the null rule and the ClassCastException, so the rule is documented where it is now implemented.

One small difference: the helper looks each key up once instead of twice. For a plain HashMap that is only less work. A subclass with a side-effecting get is not something the method's signature or its callers suggest, and one lookup is the more predictable behaviour anyway.

A test should pin down four cases. A full map fills all seven fields and the uid. A sparse map on a fresh object leaves the missing fields null. A second sparse map on a reused instance keeps earlier values for the missing keys and overwrites uid even with null. A map with a present key mapped to null leaves that field unchanged. A last case with an Integer under one key should confirm that a ClassCastException is raised and that the fields assigned before it in the fixed order are already updated.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Returns the map's value for key when it is non-null, otherwise current, so a missing key or a
+     * null value leaves the field as it was. A non-String value throws ClassCastException.
+     */
+    private static String valueOrCurrent(HashMap<String, Object> map, String key, String current){
+        Object value = map.get(key);
+        if(value!=null){
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
      * Map keys are the field names, including "imagen_grande". Each one is copied only when its
      * value is non-null, so fields for missing keys keep earlier values, which are null on a fresh
      * object. Reusing one instance for two maps therefore mixes their data: a second map without
@@ -29,33 +41,13 @@
      * ClassCastException.
      */
     public void createSemillaFromMap(HashMap<String, Object> map, String uid){
-        if(map.get("caracteristicas")!=null){
-            this.caracteristicas = (String) map.get("caracteristicas");
-        }
-
-        if(map.get("beneficios")!=null){
-            this.beneficios = (String) map.get("beneficios");
-        }
-
-        if(map.get("descripcion")!=null){
-            this.descripcion = (String) map.get("descripcion");
-        }
-
-        if(map.get("recomendaciones")!=null){
-            this.recomendaciones = (String) map.get("recomendaciones");
-        }
-
-        if(map.get("imagen")!=null){
-            this.imagen = (String) map.get("imagen");
-        }
-
-        if(map.get("imagen_grande")!=null){
-            this.imagen_grande = (String) map.get("imagen_grande");
-        }
-
-        if(map.get("titulo")!=null){
-            this.titulo = (String) map.get("titulo");
-        }
+        this.caracteristicas = valueOrCurrent(map, "caracteristicas", this.caracteristicas);
+        this.beneficios = valueOrCurrent(map, "beneficios", this.beneficios);
+        this.descripcion = valueOrCurrent(map, "descripcion", this.descripcion);
+        this.recomendaciones = valueOrCurrent(map, "recomendaciones", this.recomendaciones);
+        this.imagen = valueOrCurrent(map, "imagen", this.imagen);
+        this.imagen_grande = valueOrCurrent(map, "imagen_grande", this.imagen_grande);
+        this.titulo = valueOrCurrent(map, "titulo", this.titulo);
 
         // uid is overwritten on every call, even with null.
         this.uid = uid;
